The shuffle on the numbers screen does not survive the screen being re-created. A child shuffles the ten number pictures, the device is rotated (or the system rebuilds the activity after it was in the background), and the buttons jump back to the layout's original arrangement. It looks as if the shuffle was undone for no reason.

The last shuffled arrangement should come back when the screen is re-created, with each picture keeping its own number when tapped. A screen that was never shuffled should keep its normal layout, and a fresh visit should still start unshuffled.

Today the shuffle lives entirely inside the click listener that setupShuffleButton installs. Each click builds ten SportItem pairs, shuffles them with Collections.shuffle, and writes each pair's label into a button's tag and its picture into that button's background. Nothing records the result. When the activity is re-created, onCreate inflates activity_sayilar again and every button gets its tag and background from the layout. The arrangement the child was looking at is lost, and which picture sits in which slot quietly changes. That most likely happens on rotation, unless the manifest handles configuration changes itself, and also whenever the system restores the task after killing the process.

The tool Android provides for this is the saved instance state. It is written when the activity may be destroyed and handed back to onCreate as savedInstanceState. It survives rotation and process death, and it is not present when the user opens the screen fresh from the main menu. That matches the wanted behaviour: a new visit starts unshuffled, and only a re-creation puts the previous shuffle back. Static fields, which this class already uses to hand the selection to the next screen, are the wrong tool here. They would outlive the instance and bring back an old shuffle on a brand-new visit. They would also be gone after process death, which is exactly when restoring matters.

What should be saved is the per-slot result: the tag each slot ended up with and the drawable id it was given. I record both inside the existing loop, right where setTag and setBackgroundResource are called, as a String array and an int array indexed by slot. They go into two instance fields, shuffledTags and shuffledIcons. Both stay null until the first shuffle, and a new onSaveInstanceState writes them into the bundle only when they are non-null. So an unshuffled screen saves nothing, and on re-creation it simply keeps whatever the layout defines.

An alternative the code suggests is to save only a permutation of indices into the ten items and rebuild the items on restore. That would mean pulling the item construction and the button lookup out of the anonymous listener into shared methods and re-indenting forty-odd lines, only to recompute what the loop already knows. Saving the per-slot values is smaller and keeps the listener as it is. I store raw resource ids rather than drawable names. The ids come from getIdentifier in this same installed build, and saved state is tied to that build, so they stay valid. Converting them to names with getResourceEntryName would also throw if getIdentifier ever returned 0 for a missing drawable. Today that case only clears the background, and the click must not start failing because of it.

Restoring needs the ten buttons in the same slot order the shuffle uses: buttonSayilar1 through buttonSayilar9, then buttonSayilar0. The numberButton fields already hold exactly those views, found in onCreate. So restoreShuffle builds a small array from numberButton1 to numberButton9 and then numberButton0 instead of looking the ids up a second time. That changes the stated purpose of those fields. Their comment says they drive the start-up animation only, so I rewrite it to mention the restore as well. The class header comment also says shuffling only reassigns tags and pictures; I extend it to say the arrangement is saved and put back on re-creation.

The call to restoreShuffle goes in onCreate directly after setupShuffleButton. By then the number buttons have been found, and the language has been read, which onButtonSayiClick needs later anyway. The restore only sets tags and backgrounds, so the delayed bounce animation posted earlier still runs on whatever buttons are there. I could put the call earlier, right after the views are found, but keeping it next to the shuffle setup groups the related steps.

The restore has to be defensive about the bundle. If either array is missing, or either length differs from the ten slots, it returns and leaves the layout alone rather than half-applying a shuffle. After a successful restore it also copies the arrays back into shuffledTags and shuffledIcons. Without that, a second rotation with no shuffle in between would save nothing and drop the arrangement the first restore had just put back.

Correctness of tapping depends on the pairing being kept. onButtonSayiClick splits the tapped button's tag on dashes and takes the name from part 0, the sound from part 2, and the order number from part 3. Because a slot's tag and background are saved and restored together, tapping a restored picture still selects that picture's own number, just as it did right after the shuffle. The tag is stored as the same label string, so getTag().toString() yields identical text and the split behaves as before.

A concrete case: suppose a shuffle puts the SAYI_TAG_7 label and sayilar_7 picture on buttonSayilar1, and SAYI_TAG_1 with sayilar_1 on buttonSayilar5. Under the present code, rotating probably shows buttonSayilar1 with whatever the layout gives it, presumably the first number, so the child sees the arrangement reset. With the change, onSaveInstanceState stores the SAYI_TAG_7 label at index 0 of the tag array and the sayilar_7 id at index 0 of the icon array. After rotation, restoreShuffle puts both back on numberButton1, and buttonSayilar5 again shows the first number. Tapping buttonSayilar1 sets selectedOrderNumber from the SAYI_TAG_7 label, exactly as before the rotation. If instead the screen is opened fresh from the main menu, savedInstanceState is null, restoreShuffle returns at once, and the layout arrangement shows.

Nothing that callers depend on changes. selectedName, selectedSound, selectedOrderNumber and selectedIcon are still filled only by onButtonSayiClick and read by the next screen as before, and NumbersTest's resetting of them is untouched. The two new state keys are private to this activity's bundle and are not persisted anywhere else.

A test should pin down three things. First, after clicking shuffle and re-creating the activity, each of the ten slot buttons has the same tag it had before re-creation, and tapping one sets the matching selectedOrderNumber. Second, re-creating an activity that was never shuffled leaves the layout tags in place and puts neither key in the saved bundle. Third, a bundle whose arrays have the wrong length, or only one of the two arrays, is ignored and leaves the buttons unchanged.

@@ -3,7 +3,8 @@
  * shuffle control, an ad banner and a screen-view log. onCreate finds the views, schedules the
  * animations and the delayed slogan, wires the back, shuffle and listen buttons, reads the
  * language, and only then adjusts the top-bar font. Shuffling reassigns label tags and pictures
- * across the same ten buttons. Tapping a number parses that button's tag into public static fields
+ * across the same ten buttons; the last arrangement is saved with the instance state and put back
+ * when the screen is re-created. Tapping a number parses that button's tag into public static fields
  * and opens the next screen by action string with no extras, so the choice travels only through
  * those fields. A single MediaPlayer field is shared by the click handler and the pause, stop and
  * destroy callbacks, which release it.
@@ -60,8 +61,21 @@
     MediaPlayer player;
 
     /**
-     * The numberButton fields drive the start-up animation only; the shuffle looks the same
-     * buttons up again by ID.
+     * Bundle keys for the shuffled arrangement kept across re-creation of the screen.
+     */
+    private static final String STATE_SHUFFLED_TAGS = "SayilarShuffledTags";
+    private static final String STATE_SHUFFLED_ICONS = "SayilarShuffledIcons";
+    /**
+     * Tags and picture ids of the ten slots, in the shuffle's slot order, as the last shuffle or
+     * restore left them. Null until then, so an unshuffled screen saves nothing and keeps the
+     * layout's own arrangement when it is re-created.
+     */
+    private String[] shuffledTags;
+    private int[] shuffledIcons;
+
+    /**
+     * The numberButton fields drive the start-up animation and, in the shuffle's slot order, the
+     * restore of a saved arrangement; the shuffle itself looks the same buttons up again by ID.
      */
     private Button backButton,
             shuffleButton,
@@ -180,12 +194,49 @@
                 buttonList.add(findViewById(R.id.buttonSayilar9));
                 buttonList.add(findViewById(R.id.buttonSayilar0));
 
+                String[] tags = new String[sampleItems.size()];
+                int[] icons = new int[sampleItems.size()];
                 for (int i = 0; i < sampleItems.size(); i++) {
                     buttonList.get(i).setTag(sampleItems.get(i).getLabel());
                     buttonList.get(i).setBackgroundResource(sampleItems.get(i).getIconRes());
+                    tags[i] = sampleItems.get(i).getLabel();
+                    icons[i] = sampleItems.get(i).getIconRes();
                 }
+                // Remembered so the same arrangement can be put back after re-creation.
+                shuffledTags = tags;
+                shuffledIcons = icons;
             }
         });
+    }
+
+    /**
+     * Puts back the arrangement saved by onSaveInstanceState, slot by slot in the shuffle's order.
+     * Leaves the layout as it is unless both arrays are present with one entry per slot.
+     */
+    private void restoreShuffle(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String[] tags = savedInstanceState.getStringArray(STATE_SHUFFLED_TAGS);
+        int[] icons = savedInstanceState.getIntArray(STATE_SHUFFLED_ICONS);
+        Button[] slots = {numberButton1, numberButton2, numberButton3, numberButton4, numberButton5,
+                numberButton6, numberButton7, numberButton8, numberButton9, numberButton0};
+        if (tags == null || icons == null || tags.length != slots.length || icons.length != slots.length) return;
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setTag(tags[i]);
+            slots[i].setBackgroundResource(icons[i]);
+        }
+        // Kept so a further re-creation without a new shuffle saves the same arrangement again.
+        shuffledTags = tags;
+        shuffledIcons = icons;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first shuffle, so re-creation keeps the layout's arrangement.
+        if (shuffledTags != null && shuffledIcons != null) {
+            outState.putStringArray(STATE_SHUFFLED_TAGS, shuffledTags);
+            outState.putIntArray(STATE_SHUFFLED_ICONS, shuffledIcons);
+        }
     }
 
     /////////////////////////////////////////////////// LOAD AD //////////////////////////////////////////////////////////////////////////////////
@@ -335,6 +386,9 @@
 
         // SHUFFLE BUTTON SETUP //
         setupShuffleButton();
+        // Puts back a shuffled arrangement kept from before the screen was re-created; the number
+        // buttons were found above.
+        restoreShuffle(savedInstanceState);
 
         // ADMOB LOAD AD //
         loadAd();
